When the VIP banner carousel is shown, the host receives one item for every ad entry with ready images. It can only set a limit by trimming the list afterwards, when every entry has already been rendered. The rotation time is also out of its hands: each item uses the ad's own interval, raised to three seconds if shorter.

Let the host optionally cap the number of banners, counting only those actually produced and rejecting a cap below one, and ask for a longer minimum rotation time. Longer ad intervals and the three-second floor still apply. Callers that ask for neither must see no change.

The loop in show() goes through the whole of nativeList, and every entry with ready images ends up in carouselList as an AdCarouselBean. Nothing in the signature lets the host say how many it wants. The parameters are activity, width, height and loadListener, and none of them concerns the number of items or their timing.

Trimming the list in onSucceed is a poor substitute. By then a view has been built for each entry and the ad instance has been asked to show it. Showing an ad probably also counts as an exposure, although that still has to be checked against the ad SDK. If it does, a host with room for two banners reports exposures for banners nobody can see. The limit therefore belongs inside the loop, ahead of the rendering, and not on the finished list.

Timing has a similar gap. The interval is recycleBean.interval multiplied by 1000L, and anything below 3000L becomes 3000L. A page that wants calmer rotation has to overwrite intervalTime on each bean after delivery. It then also has to avoid shortening an ad that asked for more time. Taking the maximum of the values in the place where the interval is already computed is simpler and keeps the rule in one spot.

I put both settings in a small nested class, CarouselOptions, and pass it to show() as a last parameter with a default. Two loose numeric parameters after width and height would be easy to swap by mistake. A mutable property on the provider would be worse, because the work runs in a task given to UIUtil.postTaskSafely. A property changed between the call and the task would alter a carousel that was already requested. An argument made of read-only values belongs to exactly one call.

Compatibility is mostly a matter of the defaults. VipBannerHelper's show() takes the four existing parameters, so a four-argument call to the provider has to keep compiling and behaving as it does now. The default maxItems is Int.MAX_VALUE, which the list size cannot exceed in practice, and the default minIntervalMs equals the existing floor. I also add @JvmOverloads so that a four-argument method still exists on the JVM. The helper needs its own follow-up if pages that go through it are to pass options, and that is outside this change.

The cap has to count items built, not entries visited. Suppose nativeList has five entries, the second has no ready images, and the host asks for at most two. Today the result is four items, from the first, third, fourth and fifth entries. With the check on carouselList.size at the top of the loop, the first entry is added, the second is skipped without using up the cap, and the third is added. At the fourth entry the size is 2, so the loop breaks, and the fourth and fifth entries are never rendered. Cutting nativeList to its first two entries beforehand would give only one banner here.

For the interval, take an ad whose interval is 2. The present lines compute 2000, see that it is below 3000L and store 3000. With minIntervalMs set to 8000, the new expression takes the largest of 2000, 8000 and 3000 and stores 8000. An ad with interval 10 gives 10000 both today and with that option, because the option only raises short values. If the host passes 1000, the ad with interval 2 still gets 3000, since MIN_INTERVAL_MS takes part in the same maximum.

A cap of zero or less needs a decision. Honouring it would deliver an empty list through onSucceed, which looks the same as an ad response with nothing usable in it. I reject it with require when the options are constructed, so the mistake surfaces where the host makes it and not later in a UI task. A small or negative minIntervalMs needs no such check, because the floor makes it harmless.

The literal 3000L now serves two purposes, as the floor and as the default of the option, so I name it MIN_INTERVAL_MS in a private companion object. The comment at the top says that the host gets one bean per entry with ready images. That is no longer true once a cap is given, so it has to mention the limit. The Chinese comment above the interval should also cover the host's minimum.

Tests should pin the four-argument call first: all entries with ready images come back, and intervals 2 and 10 give 3000 and 10000. Then come the five-entry case with a cap of two, including that the ad instance is asked to show exactly two entries, and a cap larger than the list. The interval cases are minimums of 8000 and 1000. A last check confirms that constructing the options with a cap of 0 throws IllegalArgumentException while 1 is accepted.

@@ -4,7 +4,8 @@
  * choice in isUseBAd1. close() and show() then read that flag, so they act only on the most
  * recently created instance. Both instances' load callbacks write into the shared mBAdInfo, which
  * show() needs before it renders anything. show() hands the host one AdCarouselBean per ad entry
- * that has ready images.
+ * that has ready images, up to the item cap in CarouselOptions. The same options can also slow
+ * down the rotation.
  */
 package com.jalnoren.plugin.adbase.vipbanner
 
@@ -43,6 +44,32 @@
      */
     private var mBAdInfo: BAdInfo? = null
 
+    /**
+     * Lets the host shape the carousel that show() builds. The defaults keep every ad entry with
+     * ready images and leave the rotation interval to the ad itself.
+     *
+     * @param maxItems      most carousel items to build, at least 1. Entries beyond the cap are
+     *                      never rendered.
+     * @param minIntervalMs shortest rotation interval of an item, in milliseconds. An ad that asks
+     *                      for a longer interval keeps it, and a value below MIN_INTERVAL_MS has
+     *                      no effect.
+     */
+    class CarouselOptions(
+        val maxItems: Int = Int.MAX_VALUE,
+        val minIntervalMs: Long = MIN_INTERVAL_MS
+    ) {
+        init {
+            require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+        }
+    }
+
+    private companion object {
+        /**
+         * 轮播间隔下限（毫秒）
+         */
+        const val MIN_INTERVAL_MS = 3000L
+    }
+
 
     /**
      * 获取广告位 ID
@@ -184,12 +211,17 @@
     /**
      * Every outcome reaches loadListener exactly once. The failure paths call onFail
      * synchronously. The success path calls onSucceed later, inside a posted UI task.
-     */
+     *
+     * options limits how many items are built and how fast they rotate. It applies to this call
+     * only.
+     */
+    @JvmOverloads
     fun show(
         activity: Activity?,
         width: Int,
         height: Int,
-        loadListener: IAdVipBannerLoadListener?
+        loadListener: IAdVipBannerLoadListener?,
+        options: CarouselOptions = CarouselOptions()
     ) {
         if (activity == null) {
             loadListener?.onFail()
@@ -232,6 +264,12 @@
                 }
 
                 for (adNativeBean in nativeList) {
+                    // Entries with ready images that get past this point are shown by the ad
+                    // instance, so the cap is applied here and not to the finished list. It counts
+                    // the items built so far, so skipped entries do not use it up.
+                    if (carouselList.size >= options.maxItems) {
+                        break
+                    }
                     val imgs = adNativeBean.getContent().readyImgList
                     // Entries without ready images are skipped, and no carousel item is produced
                     // for them.
@@ -248,10 +286,10 @@
                         }
 
                         val carouselBean = AdCarouselBean()
-                        // 设置轮播间隔（不少于 3 秒）和子项view
-                        var interval = recycleBean.interval * 1000L
-                            if (interval < 3000L) interval = 3000L
-                            carouselBean.intervalTime = interval
+                        // 设置轮播间隔（不少于 3 秒，也不少于宿主要求的最短间隔）和子项view
+                        val adInterval = recycleBean.interval * 1000L
+                        carouselBean.intervalTime =
+                            maxOf(adInterval, options.minIntervalMs, MIN_INTERVAL_MS)
                         carouselBean.view = parentView
                         carouselList.add(carouselBean)
                     }
